The drive list always shows every collection, so a user with many of them has to scroll to find one. A screen can only narrow the list today by replacing the adapter's items with a shorter list. That loses the other collections, and it gives the default and uploads icons to whichever rows come first.

We want the adapter to narrow the visible rows by collection name, ignoring case, and to bring them all back afterwards. Icons must stay with their collections, adding and deleting must keep working while narrowed, and getCollections must still return everything.

The adapter has a single list, itemsCollection, and uses it for two jobs: it is the data, and its indexes are the row positions. getItemCount returns its size, and onBindViewHolder reads itemsCollection[position]. While those two jobs are the same thing, there is no way to hide a row without dropping its collection from the data.

The only route open to a screen is to call addItems with a sublist. That has two bad effects. The sublist becomes the backing list as it is, so getCollections then returns only the sublist. The icon is also chosen by when (position), so the first match takes the default icon and the second takes the uploads icon, whatever collections they are.

Take five collections in order: "Default", "Uploads", "Work docs", "Holiday photos" and "Work photos". Passing only the two "Work" entries to addItems today binds "Work docs" at position 0 with the default icon and "Work photos" at position 1 with the uploads icon. With the filter in the adapter and the text "work", the visible rows point at indexes 2 and 4. Both fall outside the 0 and 1 branches, so they keep the normal icon, and itemsCollection still holds all five.

So I want to separate the data from what is visible. itemsCollection stays the complete list, and a new nullable shownIndexes holds the indexes of the matching collections in ascending order. A row position goes through shownIndexes to an index, and that index picks both the item and the icon.

I considered keeping a second list of CollectionDrive objects instead. The icon would then need each object's place in the full list, and looking it up with indexOf depends on equality. Two collections that compare equal would both resolve to the first one, so a later duplicate could pick up the default icon. Storing indexes avoids that question completely.

I make shownIndexes null when there is no filter, rather than filling it with every index. The comment in addItems says the given list becomes the backing list as is, so later adds and removes act on the caller's list. With null, an unfiltered adapter keeps reading that list directly for its size and its rows, exactly as it does now, and screens that never filter see no difference.

Matching uses item.name.toString() and a contains check that ignores case. The filter text is trimmed, and a null or blank text means no filter, so a search box can pass its content straight through. Typing a single space therefore does not hide every collection whose name has no space in it.

For the notifications, the simple choice is notifyDataSetChanged on every filter change, but that rebinds everything for each typed character and gives no row animations. Both the old and the new index lists are ascending selections from the same full list, so the difference is easy to work out. Rows that no longer match are reported as removed from the bottom up, which keeps the remaining positions valid. Rows that now match are then reported as inserted from the top down, each at its final position.

In the five-collection example, going from no filter to "work" reports removals at positions 3, 1 and 0, which leaves the two matches. Clearing the filter reports insertions at 0, 1 and 3, which restores the original order. Setting the same text twice reports nothing, because the two index lists are equal.

addNewCollection still appends to itemsCollection whether or not a filter is set. Without a filter it reports size - 1 as before. With one, the new row is reported only if its name matches, at the end of the visible rows. Under "work", adding "Workshop" to the five collections gives it index 5 in the data and position 2 on screen, while adding "Music" changes the data and no row. Reporting size - 1 unchanged would announce an insertion at position 5 in a list that shows at most three rows, which RecyclerView treats as an inconsistency.

deleteCollection has the same mismatch in the other direction. The visible position has to be looked up before the removal, because every later index drops by one afterwards. Under "work", deleting "Work docs" finds index 2 and position 0. The remaining match, "Work photos", moves from index 4 to index 3, so the index list is rebuilt. Deleting "Holiday photos" gives no visible position: the data shrinks and the rows stay as they are. Without a filter the reported position is still the index.

addItems keeps the active filter and applies it to the new list, because a refresh that arrives while the user is searching should not bring every row back under a search box that still holds text. It still ends in notifyDataSetChanged. getCollections keeps returning a copy of the full list, which matters if a screen uses it, say, to check whether a name is taken. There is one limit: because the backing list may be the caller's own, a caller that changes that list directly while a filter is set leaves the stored indexes stale until addItems or filterByName runs or deleteCollection removes an item. Changing that list without telling the adapter already breaks the rule that each change is followed by a notify call, so I leave the sharing alone.

One existing behaviour also stays. The icon depends on the index in the full list, so deleting the collection at index 0 or 1 moves the next one into that slot, and it takes that slot's icon the next time it binds. This happens with or without a filter. Choosing icons by collection type would be a separate decision, and it needs a check of which types exist.

Tests should cover the item count and the bound names for a mixed-case filter, blank text restoring every row, and the icon of a match that is not among the first two collections. They should also record the reported positions for narrowing, clearing, and adding or deleting both matching and hidden collections, and check that getCollections returns all five names while "work" is active. A last case should call addItems under a filter and expect only the matches from the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows drive collections in a RecyclerView and passes row taps to a click listener. Callers
  * replace the whole list with addItems, append with addNewCollection and remove by name with
- * deleteCollection, and each change notifies the adapter so rows rebind. onBindViewHolder fills
- * item_drive rows from the shared itemsCollection by position. Taps go through listenerDrive,
+ * deleteCollection, and each change notifies the adapter so rows rebind. filterByName narrows the
+ * visible rows by name while itemsCollection keeps every collection. onBindViewHolder fills
+ * item_drive rows from the shared itemsCollection, going through shownIndexes while a filter is
+ * set and by position otherwise. Taps go through listenerDrive,
  * which starts as the constructor listener and is null after setListenerDrive.
  */
 package app.adapters
@@ -22,10 +24,22 @@
 
 class DriveAdapter(val onClickCollection: OnClickCollection) : RecyclerView.Adapter<DriveAdapter.CollectionViewHolder>() {
     /**
-     * Holds every row, with list indexes equal to adapter positions, so each change here is
+     * Holds every collection, including those hidden by the filter. List indexes equal adapter
+     * positions only while no filter is set, and each change here that affects a visible row is
      * followed by the matching notify call.
      */
     private var itemsCollection: MutableList<CollectionDrive> = mutableListOf()
+
+    /**
+     * Trimmed text that a visible name has to contain; empty while no filter is set.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * Maps adapter positions to itemsCollection indexes, in ascending order, while a filter is
+     * set. It is null without a filter, and positions are then the indexes themselves.
+     */
+    private var shownIndexes: MutableList<Int>? = null
 
     inner class CollectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iconCollection = itemView.findViewById<ImageView>(R.id.iv_collection)!!
@@ -39,6 +53,8 @@
             // The given list becomes the backing list as is, so later adds and removes act on the
             // caller's list; a null argument leaves the current items unchanged.
             itemsCollection = items as MutableList<CollectionDrive>
+            // An active filter stays in force and is applied to the new items.
+            shownIndexes = matchingIndexes()
             notifyDataSetChanged()
         }
     }
@@ -49,7 +65,14 @@
             // it lands at index 3, which is size - 1 after the add.
             val newCollection = CollectionDrive(nameNewCollection,CollectionType.Normal,0,0)
             itemsCollection.add(newCollection)
-            notifyItemInserted(itemsCollection.size - 1)
+            val indexes = shownIndexes
+            if (indexes == null) {
+                notifyItemInserted(itemsCollection.size - 1)
+            } else if (matchesFilter(newCollection)) {
+                // The new index is the highest one, so the row goes after the other matches.
+                indexes.add(itemsCollection.size - 1)
+                notifyItemInserted(indexes.size - 1)
+            }
         }
     }
 
@@ -64,13 +87,46 @@
         }
         if (listDeleteCollection.isNotEmpty()) {
             val index = itemsCollection.indexOf(listDeleteCollection[0])
+            // Read before the removal, which shifts every later index; -1 means the filter
+            // hides this collection, so there is no row to remove.
+            val position = shownIndexes?.indexOf(index) ?: index
             itemsCollection.removeAt(index)
-            notifyItemRemoved(index)
+            shownIndexes = matchingIndexes()
+            if (position != -1) {
+                notifyItemRemoved(position)
+            }
         }
 }
 
+    /**
+     * Shows only the collections whose name contains the text, ignoring case and outer spaces.
+     * A null or blank text shows every collection again.
+     */
+    fun filterByName(text: String?) {
+        val oldIndexes = shownIndexes ?: itemsCollection.indices.toList()
+        nameFilter = text.orEmpty().trim()
+        shownIndexes = matchingIndexes()
+        val newIndexes = shownIndexes ?: itemsCollection.indices.toList()
+
+        // Removing from the bottom up keeps the positions of the rows above valid.
+        val newSet = newIndexes.toSet()
+        for (position in oldIndexes.indices.reversed()) {
+            if (oldIndexes[position] !in newSet) {
+                notifyItemRemoved(position)
+            }
+        }
+        // Inserting from the top down puts each row straight at its final position.
+        val oldSet = oldIndexes.toSet()
+        for (position in newIndexes.indices) {
+            if (newIndexes[position] !in oldSet) {
+                notifyItemInserted(position)
+            }
+        }
+    }
+
     fun getCollections(): List<CollectionDrive> {
-        // Returns a copy, so callers cannot change rows without the adapter's notify calls.
+        // Returns a copy, so callers cannot change rows without the adapter's notify calls. It
+        // includes the collections hidden by the filter.
         return itemsCollection.toList()
     }
 
@@ -80,10 +136,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
-        val item: CollectionDrive = itemsCollection[position]
-        // The icon follows row position, not the item's type: row 0 gets the default icon, row 1
-        // the uploads icon, and every later row the normal icon.
-        when (position) {
+        val index = shownIndexes?.get(position) ?: position
+        val item: CollectionDrive = itemsCollection[index]
+        // The icon follows the index in the full list, not the item's type or its filtered row:
+        // index 0 gets the default icon, index 1 the uploads icon, and every later one the normal
+        // icon.
+        when (index) {
             0 -> {
                 // API 23 and below use separate android_6 drawables.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -123,6 +181,18 @@
         listenerDrive?.onClick(item)
     }
 
+    private fun matchesFilter(item: CollectionDrive): Boolean {
+        return item.name.toString().contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun matchingIndexes(): MutableList<Int>? {
+        // Null stands for "no filter", so rows then read itemsCollection directly.
+        if (nameFilter.isEmpty()) {
+            return null
+        }
+        return itemsCollection.indices.filter { matchesFilter(itemsCollection[it]) }.toMutableList()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
         return CollectionViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -143,6 +213,6 @@
         listenerDrive =  null
     }
     override fun getItemCount(): Int {
-        return itemsCollection.size
+        return shownIndexes?.size ?: itemsCollection.size
     }
 }
